Every kind of car choice has a hashId and a name, and each one hands both to CarChoice when it is built. CarChoice loses them: code that holds a plain CarChoice, or a list of mixed kinds, cannot read either value without first finding out which of the five kinds it has. Please make hashId and name readable on any CarChoice, with the same values that the concrete kind reports. Building the five kinds and reading their own fields must keep working as today, because existing callers rely on both.

The fault is in how CarChoice declares its constructor. It takes hashId and name as plain parameters, without val, and nothing stores them, so both values are gone as soon as construction ends. Each subtype then declares its own hashId and name properties and passes the same two values up through CarChoice(hashId, name). The parent asks for data that every kind has, and then offers no way to read it. The existing comment on the class even warns about this and tells the reader to narrow first.

This matters because the type is used through its parent. I know that the register price view model has a loadList function that is generic over T : CarChoice, and that it maps each element as a CarChoice before branching on the kind. Shared code of that sort can reach the hashId today only by narrowing the reference. A caller that wants nothing but the identifier or the label therefore has to write a branch for each of the five kinds, and every branch reads a property with the same name and type.

Take val choice: CarChoice = CarChoice.CarModelGroup("g1", "Sedan", 12). Under the present lines choice.name does not compile, because CarChoice has no such member; only after an is CarChoice.CarModelGroup check does name give "Sedan". With the properties declared on the parent, choice.name gives "Sedan" and choice.hashId gives "g1" straight away. The narrowed read still gives the same two values, since it is the same property. A CarDetail built from "d1", "Basic" and "Sedan Basic" behaves alike: through the parent, name is "Basic", and fullName still needs narrowing because only that kind has it.

The smallest-looking repair is to put open val in front of the two parent parameters, but I do not want that. The subtypes would have to override them, and each object would then hold two backing fields for hashId and two for name. That is wasted state, and a reflection-based serializer could trip over two fields with one name in the same hierarchy. Making the parent properties final and dropping val in the subtypes would avoid the second copy, but it would leave ten bare constructor parameters whose only job is to be forwarded.

So I declare hashId and name as abstract properties on CarChoice and mark the existing constructor properties with override. The values stay where they already live, in the subtype, and the parent states only that they exist. The parent constructor then has nothing to receive, so it loses its parameters and each subtype calls CarChoice(). Because CarChoice is sealed, code outside its hierarchy cannot call that constructor, so changing it is safe for the callers that build brands, grades or details.

For those callers the subtype constructors keep the same parameter names, types and order, so both positional and named arguments still work. The extension that turns a CarModelGroup into its presentation model reads hashId, name and count on the concrete type, and all three are still there with the same types. I leave count off the parent on purpose: CarDetail has none, and inventing a zero for it would be a false answer.

An abstract property does carry one known risk: if a parent initializer read it, it would run before the subtype had set its field. CarChoice gets only the two declarations, with no initializer that reads them, so the case does not arise. The class comment has to change as well, since its advice to narrow before reading these two values becomes wrong.

A test should build one instance of each of the five kinds, put them in a List<CarChoice>, and check that mapping over hashId and over name returns the values passed in, in order. That pins the new access for every kind and would not compile against the present declarations. It should also compare one narrowed read with the read through the parent, so that a later second copy of either value cannot drift unnoticed.

@@ -9,23 +9,28 @@
 package app.model4
 
 /**
- * hashId and name are plain constructor parameters here, not properties, so a CarChoice reference
- * exposes neither; read them only after narrowing to a subtype, whose own val fields hold them.
+ * hashId and name are common to every kind of choice, so both can be read through a CarChoice
+ * reference without narrowing. They are abstract here because each subtype holds the values in its
+ * own constructor properties; the parent keeps no second copy.
  */
-sealed class CarChoice(hashId: String, name: String) {
+sealed class CarChoice {
+    abstract val hashId: String
+
+    abstract val name: String
+
     /**
      * 브랜드
      */
     class CarBrand(
-        val hashId: String,
-        val name: String,
+        override val hashId: String,
+        override val name: String,
         /**
          * 국산 여부
          */
         val isDomestic: Boolean,
         val imageUrl: String,
         val count: Int
-    ) : CarChoice(hashId, name) {
+    ) : CarChoice() {
         /**
          * Equality needs the same subtype and all five fields equal, count included, so a brand
          * reloaded with a different count compares unequal even with the same hashId.
@@ -66,10 +71,10 @@
      * 모델 그룹
      */
     class CarModelGroup(
-        val hashId: String,
-        val name: String,
-        val count: Int
-    ) : CarChoice(hashId, name) {
+        override val hashId: String,
+        override val name: String,
+        val count: Int
+    ) : CarChoice() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The is-check means a model group never equals another subtype, even one with the
@@ -99,12 +104,12 @@
      * 모델
      */
     class CarModel(
-        val hashId: String,
-        val name: String,
+        override val hashId: String,
+        override val name: String,
         val startDate: String,
         val endDate: String?,
         val count: Int
-    ) : CarChoice(hashId, name) {
+    ) : CarChoice() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CarModel) return false
@@ -140,12 +145,12 @@
      * 등급
      */
     class CarGrade(
-        val hashId: String,
-        val name: String,
+        override val hashId: String,
+        override val name: String,
         val fuelDisplay: String,
         val fuelColorCode: String,
         val count: Int
-    ) : CarChoice(hashId, name) {
+    ) : CarChoice() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CarGrade) return false
@@ -177,10 +182,10 @@
      * 세부 트림
      */
     class CarDetail(
-        val hashId: String,
-        val name: String,
+        override val hashId: String,
+        override val name: String,
         val fullName: String
-    ) : CarChoice(hashId, name) {
+    ) : CarChoice() {
         /**
          * CarDetail has no count field, so equality rests on hashId, name and fullName alone.
          */
